While a price and limit update is running, the edit order screen only shows its loading overlay. The form underneath stays live: a field that has focus can still take input, and Save stays enabled as long as the numbers are valid. The user can therefore change values that were never sent and then see the screen close as if they had been saved, or start a second update. The form should not accept changes or another save from the tap on Save until the update fails. After a failure, the typed values should still be there, ready to correct and resend.

The observer on `viewModel.updated` does one thing for `Resource.Loading`: it makes `binding.viewLoading.root` visible. Nothing in that block touches the fields or the save button. The enabled state of `btnSave` comes only from `updateButton()`, whose condition looks at the parsed price and limit and at nothing else. So the screen has a notion of "an update is running", but that notion never reaches the form.

The overlay probably absorbs taps that land on it, although that depends on the layout. Even if it does, it does not help with the keyboard. A text field that had focus when the user tapped Save keeps it, because a view drawn on top does not take focus away by becoming visible. Keystrokes still arrive, the text still changes, and the `doAfterTextChanged` callback calls `updateButton()`, which enables saving again for any valid pair of numbers.

Take price "0.0012" and limit "0". The user taps Save and the update starts with those two values. While the overlay is up, the user types a "5", so the price field holds "0.00125". Under the present lines `updateButton()` computes a signum of 1 for the price and 0 for the limit, so the button is enabled. Then Success arrives and `popBackStack()` closes the screen. The order was updated with "0.0012", but the last thing the user saw was "0.00125". With the new lines the price field is disabled from the tap onwards, so the "5" never lands and the closing screen matches what was sent.

The second symptom is a duplicate request. Nothing in the click listener checks whether an update is already in progress, so a second tap that gets through calls `viewModel.update` again. If the text changed in between, two updates with different prices are running at once, and which one wins depends on the order in which they finish. I do not want the result to hang on that.

The remedy is to tie the whole form to the state of the update. A small `setFormEnabled` function switches both fields, the "unlimited" shortcut and the save button together. The shortcut has to be included because it writes "0" into the limit field from code, and disabling the field alone would not stop that. When the form is switched on, the function calls `updateButton()` instead of enabling Save outright, so a blank or zero price still keeps Save disabled after a failure.

I considered making the overlay clickable and focusable so that it swallows everything. That would deal with touches, but it leaves the focused field connected to the keyboard, and that is the case that misleads the user. I also considered a Boolean property on the fragment. It would be lost when the fragment is recreated, while the view model keeps the running update, so the two could disagree after a rotation. Reading `viewModel.updated.value` in `isUpdating()` has no such second copy to keep in step.

Rotation needs some care. When the view is recreated during Loading, the fields get their saved text back after `onViewCreated` has run, and each restored field triggers `updateButton()`. If that function judged only the numbers, it would enable Save until the observer received Loading again. For that reason the check on `isUpdating()` belongs inside the button condition as well. I also replace the plain `updateButton()` at the end of `onViewCreated` with `setFormEnabled(!isUpdating())`, so the recreated fields start locked. On a first visit the LiveData has no value yet, `isUpdating()` is false, and the call ends in `updateButton()` as it does now.

There is also a short window between the tap and the arrival of Loading, since the view model may publish that state a little later. I lock the form in the click listener before calling `viewModel.update`. The order matters: if the view model reported an error at once, locking afterwards would undo the unlock made by the observer. This relies on every update ending in some result, which is probably so but should be checked in the view model. An early return on `isUpdating()` covers a tap that still reaches the listener during Loading.

Success deserves a decision of its own. The observer unlocks the form for anything that is not Loading, which on its own would make Save usable again during the exit animation. So the branch that pops the screen locks the form first. I put the lock inside the `let` and not around every Success, because a Success without content does not pop, and a permanently locked form would then leave the user stuck on the screen.

For Error, the form unlocks and the typed text is untouched, because disabling a view does not change its content. The notification is still shown only for an error that has not been handled, whereas the unlock happens on every delivery. That is what I want: after a rotation the old error must not be announced again, but the form has to be usable. One small cost is that a disabled field gives up its focus, so the user has to tap it again to correct a value.

I leave the validity rule itself alone. A price still has to be above zero and a limit still has to be zero or more, so limit "0" stays valid and "-1" does not. The comment at the top of the file describes what each state does, so it has to mention the locking as well.

A test should drive the LiveData by hand. With valid values and Loading published, both fields, the shortcut and Save must be disabled, and a click on Save must not reach `update` a second time. Recreating the fragment in that state must give the same picture. Publishing Error must enable the form with the typed text intact, and with a price of "0" Save must stay disabled. Publishing Success must pop exactly once.

@@ -2,8 +2,10 @@
  * Shows a live order's price and limit in two fields and enables saving only while both parse as
  * valid numbers. On save it sends the trimmed field values, plus the order's four factor values
  * unchanged, to EditOrderViewModel.update. It then observes the view model's updated LiveData:
- * Loading shows the overlay, and a first-seen Success pops back. A first-seen Error shows a
- * notification. The order comes from the navigation arguments and is only read.
+ * Loading shows the overlay and locks the form, so the values on screen stay the values that were
+ * sent. A first-seen Success pops back with the form locked again. An Error unlocks the form with
+ * the typed values kept, and a first-seen one shows a notification. The order comes from the
+ * navigation arguments and is only read.
  */
 package com.pelvero.feature_marketplace.order.details.edit
 
@@ -67,6 +69,11 @@
         // Only price and limit come from the form. The four factors are passed back exactly as the
         // order holds them, and the text is trimmed, so " 0.5 " is sent as "0.5".
         binding.btnSave.setOnClickListener {
+            // One update at a time: a tap that still gets through during Loading sends nothing.
+            if (isUpdating()) return@setOnClickListener
+            // Locks before the call, because Loading may arrive a little later than the tap. From
+            // then on the observer below decides, so an immediate Error can unlock the form again.
+            setFormEnabled(false)
             viewModel.update(
                 UpdatePriceAndLimitUseCase.Params(
                     order.id,
@@ -82,29 +89,68 @@
             )
         }
         viewModel.updated.observe(viewLifecycleOwner) { resource ->
-            binding.viewLoading.root.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
+            val isLoading = resource is Resource.Loading
+            binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The overlay alone does not stop a focused field from taking keyboard input.
+            setFormEnabled(!isLoading)
             // getContentIfNotHandled hands out the content once, so a result re-delivered to a new
             // observer after rotation neither pops again nor repeats the error.
             when (resource) {
-                is Resource.Success -> resource.data?.getContentIfNotHandled()?.let { findNavController().popBackStack() }
+                is Resource.Success -> resource.data?.getContentIfNotHandled()?.let {
+                    // Keeps the form locked while the screen animates out.
+                    setFormEnabled(false)
+                    findNavController().popBackStack()
+                }
                 is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
                 else -> Unit
             }
         }
         // Sets the starting state, because text set above happened before the watchers were
-        // attached and fired no update.
-        updateButton()
+        // attached and fired no update. A view recreated during an update starts out locked.
+        setFormEnabled(!isUpdating())
     }
 
-    /** Saving needs a positive price and a limit of 0 (unlimited) or more. */
+    /**
+     * Saving needs a positive price and a limit of 0 (unlimited) or more, and no update may be
+     * running.
+     */
     private fun updateButton() {
         // A null or empty field, or text such as "abc", gives null and keeps the button disabled.
         val price = binding.tieOrderPrice.text?.toString()?.trim()?.toBigDecimalOrNull()
         val limit = binding.tieOrderLimit.text?.toString()?.trim()?.toBigDecimalOrNull()
         // Example: price "0.0012" with limit "0" enables; price "0" or limit "-1" disables,
         // because signum is 0 and -1 respectively.
-        binding.btnSave.setBtnEnabled(price != null && price.signum() > 0 && limit != null && limit.signum() >= 0)
+        // During an update the button stays disabled whatever the fields hold. The text watchers
+        // can still fire then, when a recreated view gets its text restored.
+        binding.btnSave.setBtnEnabled(
+            !isUpdating() &&
+                price != null && price.signum() > 0 &&
+                limit != null && limit.signum() >= 0
+        )
     }
+
+    /**
+     * Locks or unlocks everything that can change or send the form. Unlocking leaves the save
+     * button to updateButton, so invalid values still keep it disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tieOrderPrice.isEnabled = enabled
+        binding.tieOrderLimit.isEnabled = enabled
+        // The shortcut writes "0" into the limit field from code, which works on a disabled field
+        // too, so it has to be locked itself.
+        binding.tvUnlimitedSpeed.isEnabled = enabled
+        if (enabled) {
+            updateButton()
+        } else {
+            binding.btnSave.setBtnEnabled(false)
+        }
+    }
+
+    /**
+     * Reads the state from the view model, which outlives the view, so the answer is also right
+     * after a configuration change. Before the first update there is no value and it is false.
+     */
+    private fun isUpdating(): Boolean = viewModel.updated.value is Resource.Loading
 
     override fun onDestroyView() {
         super.onDestroyView()
